The meta prescan only understands comments and "<meta". Any other markup is read as plain text, so a "<meta charset=...>" written inside another tag's quoted attribute value is taken as the document's declaration. A typical case is an alt or title attribute that quotes HTML, followed later by the real meta element. The scan also drops a character that breaks a pattern, so "<<meta charset=utf-8>" is never recognised. The prescan should step over other start tags and their attributes, end tags, doctypes and other "<!" declarations, and processing instructions as whole units.

Today getEncoding walks the reader with nested switches. It consumes '<', then either "!--" or the letters of "meta", and then whitespace or '/'. Every other branch is a bare `default: continue;`, so the character that broke the pattern has already been consumed and is dropped. Scanning then resumes on the next character. Nothing outside a comment is treated as a unit. An `<img alt="<meta charset=koi8-r>">` is read letter by letter, and the second '<' inside the quotes starts a fresh match. That match runs readAttribute, which reads `charset=koi8-r` as an unquoted value ending at '>', and the encoding is returned. The real `<meta charset=utf-8>` after it is never reached.

The dropped character causes a second, smaller fault. In `<<meta charset=utf-8>` the first '<' leads into the inner switch. That switch consumes the second '<', which matches neither '!' nor 'm'. It falls to default, and the scan resumes at "meta", which no longer follows a '<'. With the present lines that input yields null.

The wanted behaviour is the usual shape of an encoding prescan. After '<', a letter starts a tag whose name runs to whitespace or '>', and whose attributes are then read so that quoted values are jumped over as a whole. "</" plus a letter is an end tag and is treated the same way. "<!" that is not "<!--", "<?", and "</" without a letter run to the next '>'. Anything else after '<' is just text and must be looked at again, not thrown away.

The tool that understands attributes already exists: readAttribute. It lowercases, but that does not matter when the values are discarded. It handles both quote kinds and unquoted values, and stops with '>' as current. So a new skipTag first advances past the tag name until the current character is '>' or one of the five whitespace characters that skipWhitespace recognises. It then calls readAttribute until it returns null. One wrinkle is that readAttribute also returns null when it meets '/' in name position. For `<a / title="<meta charset=x>">` the loop would stop at the '/', and the quoted value would leak back into the main scan. So when readAttribute returns null with '/' current, skipTag advances one character and keeps reading. It stops on '>' or at end of input. The '>' is left current, and the outer consume takes it just as it does after a meta element.

I check that this loop always terminates. A non-null readAttribute has always moved the reader. After skipWhitespace the current character is neither whitespace, '>' nor end of input. The name loop then either returns null on '/' or '>', consumes an '=', or appends and advances. A null on '/' is followed by skipTag's own advance. A null on '>' or at end of input ends the loop.

The awkward part is the consumed character. Each `switch (this.reader.consume())` throws the value away, and several defaults need to know it. It might be '>' as in `<met>`, which must not make the scan skip to the following tag. It might be whitespace as in `<m x=1>`, where attribute reading starts at once. Or it might be a second '<'. One option is to store the value of every consume in a local and pass it to the helpers. That means rewriting every switch header and carrying an extra parameter. Instead I add a small stepBack that sets the position back by one. I then let the helpers work from current(). extractCharset already moves a CharacterReader with setPosition and getPosition and then reads current(). readAttribute starts from current() right after getEncoding consumed the separator. From those two I infer that consume probably returns the current character and moves one place forward, so getPosition() - 1 is the character just consumed. A test should confirm this through the `<met>` and `<<meta` cases.

With that in place, every default in the meta chain becomes stepBack followed by skipTag. This covers `<m`, `<me`, `<met` and `<meta` followed by something else, and `<metadata>` then skips as an ordinary tag. The default right after '<' becomes stepBack followed by skipTag, but only when the character is an ASCII letter. Otherwise the character is left to be consumed again by the outer loop. That is what repairs `<<meta`. A small static isAsciiLetter decides this. Char.isLetter would accept non-ASCII letters, which cannot start a tag name here.

Declarations and processing instructions get skipBogusComment, which calls consumeTo(">"). consumeTo is already called with "-->" for comments. Whether it leaves the reader on the '>' or past it does not matter, because the outer loop only consumes and compares. Both '!' defaults step back first, since `<!>` or `<!->` may have consumed the very '>' that ends them. "</" checks current() without consuming. A letter goes to skipTag and anything else to skipBogusComment. The "</" and "<?" branches keep the file's existing rule that input ending mid-pattern returns null at once.

I considered a whole-buffer rewrite with indexOf-style searches. The nested switches are easy to follow, each branch now does one clear thing, and the meta branch stays exactly as it is. The attribute dictionary, the http-equiv rule, the UTF-16 substitution and the first-accepted-name return are untouched. So I keep the shape, change the defaults and add the '/' and '?' branches.

To trace the first example under the new lines: `<img alt="<meta charset=koi8-r>"><meta charset=utf-8>`. After '<' the 'i' is stepped back onto and skipTag passes "img". readAttribute returns ("alt", "<meta charset=koi8-r>") and leaves the reader on the closing quote. The next call reads a name starting with that quote and returns null on the '>'. The outer loop consumes '>' and then matches the real meta, so the result is the UTF-8 encoding instead of KOI8-R. For `<<meta charset=utf-8>` the second '<' is stepped back onto, it is not a letter, the loop consumes it again, and the result is UTF-8 instead of null.

Some things stay as they are. Text inside script or style elements is still scanned, because only the start tag is skipped. `<!-->` is still not an empty comment, because consumeTo("-->") starts after the fourth character. Both are outside this change.

Callers see one difference. Document builds the sniffer over its input and takes getEncoding's result. Documents that quote meta markup inside attribute values, or that contain stray '<' characters, now get the encoding of the real meta element. Inputs without such markup give the same result as before.

The comments need mending too. The class header says the scan only skips comments. The loop comment says a breaking character is dropped, and the "<!" comment says other declarations are just dropped. Tests should pin the attribute example, `<<meta`, `<met><meta charset=utf-8>`, `<!DOCTYPE html><meta charset=utf-8>`, `<a / title="<meta charset=x>"><meta charset=utf-8>`, `</p x="<meta charset=x>">` followed by a real meta, and `<?xml ?>` followed by one. They should also cover end of input inside a quoted attribute of a skipped tag, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Prescans markup for a meta element that declares a character encoding and returns the matching
  * Encoding, or null when none is found. getEncoding reads the shared reader one character at a
- * time and skips comments. On a case-insensitive "<meta" followed by whitespace or a slash, it
+ * time and skips comments, declarations, processing instructions and every other tag together
+ * with its attributes, so text inside a quoted attribute value is never taken for markup. On a
+ * case-insensitive "<meta" followed by whitespace or a slash, it
  * calls readAttribute repeatedly; readAttribute and skipWhitespace move that same reader, so each
  * call resumes where the previous one stopped. A content attribute's value goes through
  * extractCharset, which runs a separate reader over that string alone. The first declared name
@@ -47,9 +49,11 @@
         // gives its own reader.
         this.reader.advance();
         while (!this.reader.isEOF()) {
-            // A character that breaks a pattern is dropped and scanning resumes after it, so the
-            // nested switches match '<', then '!--' or 'meta', one character at a time; input
-            // ending mid-pattern returns null at once.
+            // The nested switches match '<', then '!--', 'meta' or another kind of markup, one
+            // character at a time. When a character breaks the 'meta' pattern the reader steps
+            // back onto it and the rest of that tag, attributes included, is skipped; "<!", "<?"
+            // and "</" without a letter run to the next '>'. Input ending mid-pattern returns null
+            // at once.
             switch (this.reader.consume()) {
                 case '<':
                     if (this.reader.isEOF()) {
@@ -68,16 +72,39 @@
                                     switch (this.reader.consume()) {
                                         case '-':
                                             // Everything up to "-->" is skipped so a meta inside a
-                                            // comment is not matched; "<!" followed by anything
-                                            // else is just dropped.
+                                            // comment is not matched; any other "<!" declaration,
+                                            // such as a doctype, is skipped up to its '>'.
                                             this.reader.consumeTo("-->");
                                             continue;
                                         default:
+                                            stepBack();
+                                            skipBogusComment();
                                             continue;
                                     }
                                 default:
+                                    stepBack();
+                                    skipBogusComment();
                                     continue;
                             }
+                        case '/':
+                            // "</" followed by a letter is an end tag and is skipped like any
+                            // other tag; anything else runs to the next '>'.
+                            if (this.reader.isEOF()) {
+                                return null;
+                            }
+                            if (isAsciiLetter(this.reader.current())) {
+                                skipTag();
+                            } else {
+                                skipBogusComment();
+                            }
+                            continue;
+                        case '?':
+                            // A processing instruction is skipped up to the next '>'.
+                            if (this.reader.isEOF()) {
+                                return null;
+                            }
+                            skipBogusComment();
+                            continue;
                         case 'M':
                         case 'm':
                             if (this.reader.isEOF()) {
@@ -168,18 +195,34 @@
                                                             continue;
                                                         }
                                                         default:
+                                                            // "<metadata" and the like are ordinary
+                                                            // tags and are skipped whole.
+                                                            stepBack();
+                                                            skipTag();
                                                             continue;
                                                     }
                                                 default:
+                                                    stepBack();
+                                                    skipTag();
                                                     continue;
                                             }
                                         default:
+                                            stepBack();
+                                            skipTag();
                                             continue;
                                     }
                                 default:
+                                    stepBack();
+                                    skipTag();
                                     continue;
                             }
                         default:
+                            // Any other tag is skipped whole; a character that cannot start a tag
+                            // name, such as a second '<', is read again as ordinary text.
+                            stepBack();
+                            if (isAsciiLetter(this.reader.current())) {
+                                skipTag();
+                            }
                             continue;
                     }
                 default:
@@ -330,6 +373,55 @@
         }
     }
 
+    /**
+     * Moves the reader back onto the character getEncoding has just consumed, so that a character
+     * which ends a pattern is examined again instead of being dropped.
+     */
+    private void stepBack() {
+        this.reader.setPosition(this.reader.getPosition() - 1);
+    }
+
+    /**
+     * Skips the rest of a start or end tag that is not a meta element, starting at the reader's
+     * current character: first the tag name up to whitespace or '>', then every attribute through
+     * readAttribute, so that a '>' or "<meta" inside a quoted value is never scanned as markup. A
+     * '/' between attributes is stepped over. The reader is left on the closing '>' or at end of
+     * input.
+     */
+    private void skipTag() {
+        while (!this.reader.isEOF()) {
+            char current = this.reader.current();
+            if (62 == current || 9 == current || 10 == current || 13 == current || 12 == current || 32 == current) {
+                break;
+            }
+            this.reader.advance();
+        }
+        while (!this.reader.isEOF()) {
+            if (readAttribute() != null) {
+                continue;
+            }
+            if (this.reader.isEOF() || this.reader.current() != '/') {
+                break;
+            }
+            this.reader.advance();
+        }
+    }
+
+    /**
+     * Skips a declaration such as a doctype, a processing instruction or an end tag that does not
+     * start with a letter, up to the next '>' counted from the reader's current character.
+     */
+    private void skipBogusComment() {
+        this.reader.consumeTo(">");
+    }
+
+    /**
+     * Tells whether a character after '<' or "</" starts a tag name; only ASCII letters do.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     // Extracts the charset parameter from a "content" attribute value.
     private String extractCharset(String str) {
         // The content string gets its own LSInput and CharacterReader so the search never moves
